The string rendering of a runtime number is hard to follow. One method names the non-finite values, normalises the decimal, configures a formatter and picks between plain digits and e-notation. The choice itself sits in a single dense return whose range check is split in two for no reason, and the limits are bare numbers. The same boxed value is also unwrapped over and over, both there and in the truthiness check. Please simplify this so each step and the exponent limits can be read at a glance. Every number must keep exactly the text and truth value it has today.

I start with what getString does now. It returns literal names for NaN and the two infinities, then builds a BigDecimal, replaces any zero with a scale-0 zero and strips trailing zeros from everything else. It formats the result with a DecimalFormat pattern of "0E0", reads the exponent back out of that text, and returns either bigDecimal.toPlainString() or the formatted text with its exponent marker rewritten. All of that is correct as a sequence, but it is one long method, and the last line carries most of the decision.

The awkward part is that final condition. It accepts an exponent that is below zero and above -7, or at least zero and below 21. The two halves meet at zero, so together they are one range of integers, from -6 to 20 inclusive. I want that range written once, with named limits, MIN_PLAIN_EXPONENT and MAX_PLAIN_EXPONENT. For integers, "above -7" is the same as "at least -6" and "below 21" is the same as "at most 20", so no value changes sides.

The non-finite branches can collapse as well. The standard library specifies that Double.toString gives "NaN", "Infinity" and "-Infinity" for exactly these three values, which are the strings spelled out by hand now. One check that covers isNaN and isInfinite can hand over to it. I avoid Double.isFinite because the two checks already used here say the same thing and ask nothing newer of the platform.

Both getBoolean and getString hold the boxed Double in a local and call doubleValue() on it at nearly every use. A primitive local removes that noise. In getBoolean the test stays as it is: not NaN and not equal to 0.0d. Because the comparison is a primitive one, -0.0 still counts as false, and the infinities still count as true.

The formatter setup moves into a small private helper, formatScientific. The fraction-digit expression there is more obscure than it needs to be: it picks precision or scale and then subtracts one, relying on setMinimumFractionDigits to treat a negative count as zero. Precision minus one when the scale is positive, and plain zero otherwise, is the same setting without the detour. The helper can also declare its local as DecimalFormat, so the NumberFormat import goes, and BigDecimal.ZERO makes the BigInteger import unnecessary.

The tempting further step is to drop the text round trip and compute the exponent as precision minus scale minus one. I decide against it, because it is not equivalent. A value of 9.5E20 has a negative scale, so it gets no fraction digits; HALF_UP rounds its mantissa and the formatted text is "1E21". The exponent read back is therefore 21 and the result is "1e+21", while the arithmetic would say 20 and choose plain digits. By the same rounding 1.5E21 prints as "2e+21". That loss of digits looks questionable to me, but correcting it changes output and deserves its own decision, so here I only make the helper's comment say plainly that such mantissas are rounded.

DecimalFormat also takes its symbols from the default locale, which is another reason to keep it in the path. Building the whole string by hand would change the text wherever those symbols differ. I keep the early return for text with no usable "E", and I reuse the exponent digits as the formatter wrote them instead of printing the parsed int again. Zero also still goes through the formatter and is not short-circuited to "0".

Two inputs show the tail. For 1.5E-7 the formatted text is "1.5E-7" and the exponent is -7, outside the range. Today the first replace turns "E-" into "e-" and the second finds nothing, giving "1.5e-7"; afterwards "1.5", "e" and "-7" are joined into the same string. For 1.0E21 the text is "1E21". Today the second replace gives "1e+21", and afterwards "1", "e+" and "21" give it too. An exponent that reaches this point is never zero, so choosing the marker by whether it is negative covers every case.

Bitwise evaluation returns its results as DoubleValue, and the runtime counter is stored as one, so this text probably shows up wherever scripts turn numbers into strings. That is why I treat this as strictly behaviour-preserving: the constructor, the public methods and the public field keep their signatures, and everything new is private.

A test should pin the boundaries under a fixed locale such as Locale.US: 1.0E-6 gives "0.000001", 1.0E-7 gives "1e-7", 1.0E20 gives a one followed by twenty zeros, and 1.0E21 gives "1e+21". I would add 1.5, -0.0 giving "0", the three non-finite names, and 9.5E20 giving "1e+21", since that last case is the one a later simplification would break without anyone noticing. For getBoolean, NaN, 0.0, -0.0 and one infinity are enough.

@@ -8,14 +8,17 @@
 import com.google.android.gms.analytics.HitBuilders$HitBuilder;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DoubleValue implements RuntimeEntityValue {
+    // Exponents within these inclusive limits are written in plain notation, others as
+    // e-notation.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     public final Double doubleValue;
 
     public DoubleValue(Double doubleValue) {
@@ -54,9 +57,9 @@
 
     @Override
     public final Boolean getBoolean() {
-        Double d = this.doubleValue;
+        double value = this.doubleValue;
         // NaN and zero are false; every other value, including the infinities, is true.
-        return !Double.isNaN(d.doubleValue()) && d.doubleValue() != 0.0d;
+        return !Double.isNaN(value) && value != 0.0d;
     }
 
     @Override
@@ -71,37 +74,38 @@
 
     @Override
     public final String getString() {
-        Double d = this.doubleValue;
-        if (Double.isNaN(d.doubleValue())) {
-            return "NaN";
+        double value = this.doubleValue;
+        // Double.toString gives "NaN", "Infinity" and "-Infinity" for these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
         }
-        if (Double.isInfinite(d.doubleValue())) {
-            return d > 0.0d ? "Infinity" : "-Infinity";
-        }
-        BigDecimal bigDecimal = BigDecimal.valueOf(d.doubleValue());
-        // Zero, including -0.0, is replaced by a scale-0 zero so it prints as "0" instead of
-        // "0.0".
-        if (bigDecimal.signum() == 0) {
-            bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            bigDecimal = bigDecimal.stripTrailingZeros();
-        }
-        NumberFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // Fraction digits are set so the mantissa keeps every significant digit: 1.5 has scale 1
-        // and precision 2, so one fraction digit gives "1.5E0"; for whole numbers the computed
-        // count is not positive, so no fraction digits are forced.
-        decimalFormat.setMinimumFractionDigits((bigDecimal.scale() > 0 ? bigDecimal.precision() : bigDecimal.scale()) - 1);
-        String format = decimalFormat.format(bigDecimal);
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
+        // Zero, including -0.0, becomes a scale-0 zero so it prints as "0" instead of "0.0".
+        bigDecimal = bigDecimal.signum() == 0 ? BigDecimal.ZERO : bigDecimal.stripTrailingZeros();
+        String format = formatScientific(bigDecimal);
         int indexOf = format.indexOf("E");
         if (indexOf <= 0) {
             return format;
         }
-        // Exponents in (-7, 21) are written in plain notation, others as e-notation
-        int parseInt = Integer.parseInt(format.substring(indexOf + 1));
+        String exponentDigits = format.substring(indexOf + 1);
+        int exponent = Integer.parseInt(exponentDigits);
         // Traces: 1.5 has exponent 0 and prints as "1.5"; 1.0E-7 has exponent -7 and prints as
         // "1e-7"; 1.0E21 has exponent 21 and prints as "1e+21".
-        return ((parseInt < 0 && parseInt > -7) || (parseInt >= 0 && parseInt < 21)) ? bigDecimal.toPlainString() : format.replace("E-", "e-").replace("E", "e+");
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return bigDecimal.toPlainString();
+        }
+        // A negative exponent already carries its sign; a positive one gets an explicit plus.
+        return format.substring(0, indexOf) + (exponent < 0 ? "e" : "e+") + exponentDigits;
+    }
+
+    // With a positive scale the mantissa keeps every significant digit: 1.5 has scale 1 and
+    // precision 2, so one fraction digit gives "1.5E0". Otherwise there are no fraction digits
+    // and the mantissa is rounded to a single digit.
+    private static String formatScientific(BigDecimal bigDecimal) {
+        DecimalFormat decimalFormat = new DecimalFormat("0E0");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        decimalFormat.setMinimumFractionDigits(bigDecimal.scale() > 0 ? bigDecimal.precision() - 1 : 0);
+        return decimalFormat.format(bigDecimal);
     }
 
     public final int hashCode() {
